A screen that sets only a loading placeholder ends up with no placeholder for a picture that fails or has no URL, because those two count as unset unless each is given separately. Such pictures should show the closest placeholder the screen did choose, so that users do not meet an empty space. Placeholders that are set explicitly must stay exactly as given.

The constructor copies the three placeholder resources from the builder one for one. An int that no setter touches is 0, so an option built with only withImageResOnLoading reports 0 for both the failure and the empty URL picture. Nothing in the setters tells a caller that the three values are independent, so it is easy to set one and assume the job is done. ReviewsDetailActivity does just that: it passes R.drawable.no_image_found as the loading picture and sets no other placeholder, although that drawable's name suits the other two cases at least as well.

I want the option itself to settle the missing values. The failure picture falls back to the loading one, and the empty URL picture falls back to the failure picture as already resolved. That order follows meaning: a missing URL is closer to a failed load than to one in progress, so a caller who picked a special failure picture should see it there too. With loading set to 11 and nothing else, the getters give 11, 0, 0 today and will give 11, 11, 11. With loading 11 and failure 22, the empty URL value is 0 today and becomes 22.

The alternative is to add the missing setters at each screen, but that repeats the same resource three times and the next screen can forget it again. Doing the fallback inside withImageResOnLoading is also tempting, but then the result would depend on the order of the calls, and the builder would no longer know which values were really chosen. Resolving in the constructor avoids both: it reads the builder's fields without changing them, so a builder that is reused with a later withImageResOnFail still behaves correctly.

Only 0 counts as unset, since that is the field's default and not a valid Android resource id. Any other value passes through untouched, including a negative one, which PicassoImageLoader already skips for failures because it checks getImageResOnFail() > 0. The visible difference is that callers who leave these placeholders out will get non-zero values from the getters. For failures the effect on screen is probably small, as Picasso tends to leave the loading placeholder in place when it has no error picture. For empty URLs it depends on how the loader uses getImageResForEmptyUri, which still has to be checked. An option with no placeholders at all keeps three zeros.

The setters should say all this, because the fallback is otherwise invisible to someone choosing pictures for a screen. A test can use plain ints and needs no Android classes: only loading set, loading and failure set, only failure set (loading stays 0, empty URL takes the failure picture), only the empty URL picture set (the other two stay 0), all three set to different values, and none set. One more case should call the setters in reverse order and expect the same result.

@@ -19,8 +19,14 @@
 
     private ImageDisplayOption(Builder builder) {
         imageResOnLoading = builder.imageResOnLoading;
-        imageResOnFail = builder.imageResOnFail;
-        imageResForEmptyUri = builder.imageResForEmptyUri;
+        // A placeholder left unset takes the closest one that was chosen, whatever the order of the
+        // builder calls: the failure picture before the loading one when there is no URL.
+        imageResOnFail = builder.imageResOnFail != 0
+                ? builder.imageResOnFail
+                : builder.imageResOnLoading;
+        imageResForEmptyUri = builder.imageResForEmptyUri != 0
+                ? builder.imageResForEmptyUri
+                : imageResOnFail;
         resetViewBeforeLoading = builder.resetViewBeforeLoading;
         considerExifParams = builder.considerExifParams;
         roundImageRadius = builder.roundImageRadius;
@@ -82,16 +88,34 @@
         private boolean squareBottomLeftCorner;
         private boolean squareBottomRightCorner;
 
+        /**
+         * Sets the placeholder for the time a picture loads. It also stands in for the failure and
+         * empty URL placeholders when those are not set.
+         *
+         * @param imageRes the drawable to show; 0 leaves it unset
+         */
         public Builder withImageResOnLoading(int imageRes) {
             imageResOnLoading = imageRes;
             return this;
         }
 
+        /**
+         * Sets the placeholder for a picture that fails to load. It also stands in for the empty
+         * URL placeholder when that is not set.
+         *
+         * @param imageRes the drawable to show; 0 falls back to the loading placeholder
+         */
         public Builder withImageResOnFail(int imageRes) {
             imageResOnFail = imageRes;
             return this;
         }
 
+        /**
+         * Sets the placeholder for a picture that has no URL.
+         *
+         * @param imageRes the drawable to show; 0 falls back to the failure placeholder, then to
+         *                 the loading one
+         */
         public Builder withImageResForEmptyUri(int imageRes) {
             imageResForEmptyUri = imageRes;
             return this;
